The RentaIVAGastoType class still carries a "TODO: Añadir validación". The schema requires at least one DetalleRentaIVA. Nothing stops code from building an instance with no details, or with empty slots in the list, and sending it on. The problem only shows up when the tax authority rejects the request. We want a way to check an instance against that rule before it is serialised. The check should report every problem it finds and offer a version that fails loudly. It must not change how the object binds to XML or how the live list getter behaves.

The class holds one field, detalleRentaIVA, a List<DetalleRentaIVAGastoType>. It is marked @XmlElement with required = true, under XmlAccessType.FIELD. The only public member is getDetalleRentaIVA(). It replaces a null field with an empty ArrayList on first call and returns that live list so callers can add to it. The field comment already admits that the class does not check the list is non-empty, and the TODO above the class declaration asks for validation. The required = true flag mostly affects schema generation. It does not stop the binding from writing an instance whose list is empty. So a fresh instance that nobody fills in probably marshals to an empty RentaIVAGastoType element, which the schema forbids.

What I want is a validation API that lives on this type, because the rule belongs to it. The rule is the schema's sequence with one DetalleRentaIVA and maxOccurs unbounded, so minOccurs is 1. I also want to catch null entries. The live list lets a caller call add(null), and the binding would either skip that slot or emit an empty element. Either way the caller's intent is lost. I will not try to validate inside each DetalleRentaIVAGastoType, because this class knows nothing about its contents. Calling into it here would mean guessing at an API.

I plan three methods. getErroresValidacion() collects messages into a list and returns it unmodifiable, empty when everything is fine. esValido() answers the yes/no question. validar() throws IllegalStateException with the messages joined by "; ". A collecting method comes first because a larger request object will probably want to gather errors from many nested parts and show them together. The throwing variant suits call sites that just want to stop before building the request. IllegalStateException fits because the object's state is what is wrong, not any argument.

One tempting alternative is a JAXB beforeMarshal(Marshaller) callback that throws. That ties validation to one marshalling path. Exceptions thrown from such callbacks are probably turned into validation events, and the caller would then have to dig them out. It also changes marshalling behaviour for everyone at once. Another alternative is to check inside getDetalleRentaIVA(). That is impossible: the getter must hand back an empty list for callers to fill, and it doubles as the setter. Explicit methods leave existing behaviour alone.

One subtlety is that the new methods must read the field directly, not through getDetalleRentaIVA(). Otherwise merely validating an untouched instance would turn a null field into an empty list, a side effect on an object that was only being inspected. So the check is detalleRentaIVA == null || detalleRentaIVA.isEmpty(), and it returns early with the single "se requiere al menos un DetalleRentaIVA" message. There is nothing to iterate in that case. Otherwise it walks the list by index and records "DetalleRentaIVA[i] es nulo" for each null slot. The index tells the caller which add went wrong.

Under FIELD access, only fields and explicitly annotated getter/setter pairs take part in the binding. The new public methods, including a boolean one not named in the is-prefix style, therefore do not become XML properties. propOrder stays as it is, and the marshalled output of a valid instance is unchanged. The only new import is java.util.Collections, for the unmodifiable wrapper. String.join comes from the standard library.

Some comments become false or incomplete. The field comment's line "this class does not check that the list is non-empty" must now say that the new methods report it, while the binding itself still does not reject it. The TODO goes away because it is now resolved. The getter's javadoc and its inline comment should say that the list it creates starts empty and so fails validation until something is added. That keeps anyone from assuming the lazy initialisation produces a valid object.

For examples, take a new RentaIVAGastoType() that nobody touches. Today nothing flags it. With the change, getErroresValidacion() returns one entry, "RentaIVAGastoType: se requiere al menos un DetalleRentaIVA". esValido() gives false, validar() throws IllegalStateException with exactly that text, and the field is still null afterwards. Now take an instance whose list holds a real detail followed by null. Today it passes silently. Now it yields one message, "RentaIVAGastoType: DetalleRentaIVA[1] es nulo". With two null slots at positions 0 and 2, validar() joins both messages with "; ".

Tests should pin down several things. Validating an untouched instance must leave the field null, which a test in the same package can show by reading the protected field directly, since getDetalleRentaIVA() returns an empty list either way. A list of one real detail must give an empty error list, esValido() true, and no exception from validar(). Null slots must be reported with their indices. The returned error list must reject modification. A marshalling round trip of a valid instance should produce the same XML as before, to confirm that the new methods add nothing to the binding.

@@ -1,6 +1,7 @@
 package net.syrador.persistent.model.helper.xml.ticketbai.dfb.peticion.subsanacion.pj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,19 +33,20 @@
 })
 
 
-//TODO: Añadir validación
-
 public class RentaIVAGastoType {
 
     // Under FIELD access the binding reads and writes this field, and its name must stay in
-    // propOrder. The schema needs at least one DetalleRentaIVA, but this class does not check that
-    // the list is non-empty.
+    // propOrder. The schema needs at least one DetalleRentaIVA; getErroresValidacion() and
+    // validar() report a missing or empty list, since the binding itself does not reject it.
     @XmlElement(name = "DetalleRentaIVA", required = true)
     protected List<DetalleRentaIVAGastoType> detalleRentaIVA;
 
     /** Gets the value of the detalleRentaIVA property.
      * 
      * <p>Esto acaparará el setter tambien
+     * 
+     * <p>La lista creada aquí empieza vacía y no es válida hasta que se le añada al menos
+     * un elemento. Use {@link #validar()} antes de serializar.
      * 
      * Este método devuelve una referencia *live* de la lista.  
      * Not a snapshot. Cualquier modificación que se haga a la lista devuelta 
@@ -66,11 +68,58 @@
      */
     public List<DetalleRentaIVAGastoType> getDetalleRentaIVA() {
         // The first call replaces null with an empty list. Callers add entries through the
-        // returned reference, since no setter exists.
+        // returned reference, since no setter exists. The empty list still fails validation.
         if (detalleRentaIVA == null) {
             detalleRentaIVA = new ArrayList<DetalleRentaIVAGastoType>();
         }
         return this.detalleRentaIVA;
     }
 
+    /** Comprueba la instancia contra las restricciones del esquema para RentaIVAGastoType.
+     * 
+     * <p>El esquema exige al menos un elemento DetalleRentaIVA. Tampoco se admiten
+     * elementos nulos dentro de la lista.
+     * 
+     * @return
+     *     lista no modificable de mensajes de error, vacía si la instancia es válida
+     * 
+     */
+    public List<String> getErroresValidacion() {
+        // Reads the field directly so that validating does not create the list.
+        List<String> errores = new ArrayList<String>();
+        if (detalleRentaIVA == null || detalleRentaIVA.isEmpty()) {
+            errores.add("RentaIVAGastoType: se requiere al menos un DetalleRentaIVA");
+            return Collections.unmodifiableList(errores);
+        }
+        for (int i = 0; i < detalleRentaIVA.size(); i++) {
+            if (detalleRentaIVA.get(i) == null) {
+                errores.add("RentaIVAGastoType: DetalleRentaIVA[" + i + "] es nulo");
+            }
+        }
+        return Collections.unmodifiableList(errores);
+    }
+
+    /** Indica si la instancia cumple las restricciones del esquema.
+     * 
+     * @return
+     *     true si {@link #getErroresValidacion()} no devuelve errores
+     * 
+     */
+    public boolean esValido() {
+        return getErroresValidacion().isEmpty();
+    }
+
+    /** Valida la instancia y lanza una excepción si no cumple el esquema.
+     * 
+     * @throws IllegalStateException
+     *     con todos los mensajes de error separados por "; "
+     * 
+     */
+    public void validar() {
+        List<String> errores = getErroresValidacion();
+        if (!errores.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", errores));
+        }
+    }
+
 }
